The permission tests only cover a user who allows everything. Nothing checks what happens when the camera request is refused on first run. That is the case where the choice screen must not stay open, since it has nothing it can record with.

Today firstRunAsksForTheCameraThenTheMicrophone answers every permission request the choice screen starts. It grants the names in the request and hands back a result holding a single PERMISSION_GRANTED entry. It then checks that the screen is not finishing and that the record button starts RecordActivity. That test's own comment, "Once everything is granted, the screen stays open", implies the other half: a refusal should close the screen. No test pins that down. A change that left the screen open after a refusal would pass every current check, and the user would then tap record with no camera.

I want a second test that refuses the first request. Building the permission result by hand in a second place would copy the extras, the PERMISSION_NAMES and PERMISSION_RESULTS keys and the single-entry array. So I move answering a request into one helper that takes the result code. It grants the permission only when the answer is PERMISSION_GRANTED, the way the system records an allowed permission. A refused one stays ungranted. The existing loop then calls it with PERMISSION_GRANTED and behaves exactly as before.

The new test starts the screen with nothing granted. It takes the first request and asserts that it is for Manifest.permission.CAMERA alone, which sharpens the "camera, then microphone" order that the first test's name claims but never checks. It answers that request with PERMISSION_DENIED and asserts choice.isFinishing(). The screen probably finishes straight from its permission-result handling, so no pass() is needed. If it posts the finish instead, that still has to be checked. I also assert that a request was started at all, so a missing request fails clearly and does not throw a NullPointerException.

For example, the first request carries {CAMERA}. Under the present lines, the only answer a test ever gives is a result of {PERMISSION_GRANTED}, which leaves the screen open. Under the new test the answer is {PERMISSION_DENIED} (-1). CAMERA stays ungranted in the application shadow, and the screen is expected to be finishing.

@@ -105,6 +105,19 @@
 		return Robolectric.buildActivity(VideoChoiceActivity.class).setup().get();
 	}
 
+	/**
+	 * Answers a permission request as the system would. The results hold a single entry, which
+	 * fits a screen that asks for one permission per request.
+	 */
+	private void answer(VideoChoiceActivity choice, ShadowActivity.IntentForResult asked, int result) {
+		String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+		}
+		shadowOf(choice).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+				.putExtra(PERMISSION_RESULTS, new int[]{result}));
+	}
+
 	@Test
 	public void dubbingReplacesTheSoundWithTheVoiceOver() throws Exception {
 		VideoAddAudioActivity screen = recordAndOpenDubbing(choiceWithPermissions());
@@ -148,17 +161,24 @@
 		VideoChoiceActivity choice = Robolectric.buildActivity(VideoChoiceActivity.class).setup().get();
 		ShadowActivity.IntentForResult asked;
 		while ((asked = shadowOf(choice).getNextStartedActivityForResult()) != null) { // the user allows what is asked
-			String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-			// The results hold a single entry, which fits a screen that asks for one permission
-			// per request.
-			shadowOf(choice).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
-					.putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+			answer(choice, asked, PackageManager.PERMISSION_GRANTED);
 		}
 		// Once everything is granted, the screen stays open.
 		assertTrue(!choice.isFinishing());
 		choice.findViewById(R.id.choice_record_video).performClick();
 		assertEquals(RecordActivity.class.getName(), shadowOf(choice).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void refusingTheCameraClosesTheChoiceScreen() {
+		VideoChoiceActivity choice = Robolectric.buildActivity(VideoChoiceActivity.class).setup().get();
+		// The camera is asked for first, on its own, and the user refuses it.
+		ShadowActivity.IntentForResult asked = shadowOf(choice).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.intent.getStringArrayExtra(PERMISSION_NAMES));
+		answer(choice, asked, PackageManager.PERMISSION_DENIED);
+		// Without the camera nothing can be recorded, so the screen does not stay open.
+		assertTrue(choice.isFinishing());
 	}
 
 	@Test
